In the region dropdown, the city and area click handlers repeat themselves. The area column is bound by two near-identical branches, and one picked area is looked up through the full province path several times. Make each handler state its lookup and binding once, so later changes cannot drift apart, with behaviour unchanged.

When a city is clicked, the handler checks whether that city's getSubClassList() is null and then runs one of two branches. Both declare a listArea, build an AreaAdapter3 from it with the same arguments and set it on lv_area. The only real difference is where the list comes from: the city itself, or a fresh empty ArrayList. The area click handler has a related problem. It walks from listProvince through position and position2 once for the city-level name, again for the area name, and a third time to get areaList, from which it takes the id. The name and the id belong to the same row, but a reader has to compare long chains to be sure of that.

I let the city handler pick the list first, replacing null with an empty list, and then bind the adapter once. In the area handler I resolve the city and the clicked area once, as a CityBean and an AreaBean, and read the names and the id from those two objects. I considered a shared helper for binding the area column, but once the branch is gone there is just one binding left in this handler, so a helper would only add indirection. I keep the local names province and city, because the nearby comment on the "全部" fallback refers to province.

Suppose the clicked city has two areas with ids "31" and "32". The present first branch binds those two rows, and so does the single binding. Clicking row 1 reads the id through areaList.get(1) today and gets "32"; afterwards areaBean is that same element, so strCityId and cityCode still become "32". For a city whose list is null, the else branch binds an empty adapter today; the new null check supplies an empty list and the column is just as empty. A city with an empty but non-null list takes the ordinary path in both forms.

The empty column must still get a new adapter rather than being skipped, otherwise areas from the previously clicked city would stay on screen. A test should pin that down by clicking a city with areas and then one without, and should also check that an area click yields the label and id of the same row, including a row named "全部", where the label falls back to the city-level name.

@@ -669,16 +669,12 @@
                 if (listProvince.get(position).getSubClassList() != null) {
                     List<CityBean> listCity = listProvince.get(position).getSubClassList();
                     // Shows the picked city's areas, or an empty column when the city has none.
-                    if (listCity.get(position1).getSubClassList() != null) {
-                        List<AreaBean> listArea = listCity.get(position1).getSubClassList();
-                        adapter_area = new AreaAdapter3(listArea, ZhuanXiangZhaiActivity.this, "");
-                        lv_area.setAdapter(adapter_area);
-                    } else {
-                        //清空区
-                        List<AreaBean> listArea = new ArrayList<>();
-                        adapter_area = new AreaAdapter3(listArea, ZhuanXiangZhaiActivity.this, "");
-                        lv_area.setAdapter(adapter_area);
+                    List<AreaBean> listArea = listCity.get(position1).getSubClassList();
+                    if (listArea == null) {
+                        listArea = new ArrayList<>();
                     }
+                    adapter_area = new AreaAdapter3(listArea, ZhuanXiangZhaiActivity.this, "");
+                    lv_area.setAdapter(adapter_area);
                 }
             }
         });
@@ -689,8 +685,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 adapter_area.setSelectedPosition(position1);
                 adapter_area.notifyDataSetInvalidated();
-                String province = listProvince.get(position).getSubClassList().get(position2).getName();
-                String city = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(position1).getName();
+                CityBean cityBean = listProvince.get(position).getSubClassList().get(position2);
+                AreaBean areaBean = cityBean.getSubClassList().get(position1);
+                String province = cityBean.getName();
+                String city = areaBean.getName();
                 // The label uses the area name, except when the area entry is "全部", where it falls
                 // back to the city-level name held in province.
                 if ("全部".equals(city)) {
@@ -703,11 +701,9 @@
                 if (strCity.length() > 4) {
                     strCity = strCity.substring(0, 4) + "...";
                 }
-                List<AreaBean> areaList = listProvince.get(position).getSubClassList()
-                        .get(position2).getSubClassList();
                 // The area's id becomes both the searchList argument and cityCode, so a later
                 // search screen receives the same region.
-                strCityId = areaList.get(position1).getId();
+                strCityId = areaBean.getId();
                 cityCode = strCityId;
                 diquPop.dismiss();
                 txtDiQu.setText(strCity);
